When the common envelope reports a failing code, the unwrapped data is null. The wrapper still hands that null to the wrapped spec's own parser. Most of those parsers are written for a real response string and can throw or misparse on it. When the envelope yields no data, the wrapper should return no result and not call the wrapped parser at all.

Today `getObj` has two paths. It asks `isResponseNotApiFormat()`. When the response is in envelope form, it replaces `response` with `(String) super.getObj(response)`. Then, on both paths, it calls `delegate.getObj(response)`. The inline comment admits that this string is null after a failing code, so the delegate is invoked with null exactly when the server said the call failed. On the non-envelope path the delegate gets the raw text, which is the real body. Delegate parsers are therefore probably written assuming a non-null string. Feeding them null turns a clean envelope failure into a NullPointerException, or into whatever a JSON library makes of null, inside code that never expected it.

The fix belongs in `getObj` itself. Handing over null is a decision of this wrapper, not of each delegate. I split the two paths explicitly. The non-envelope path calls the delegate with the raw response exactly as before. The envelope path keeps the unwrapped value in a local `data`. If that is null, it returns null straight away. Otherwise it passes `data` to the delegate. I considered making every delegate tolerate null instead. That would spread the same check across many specs and still leave new ones exposed, so this single point is better. I also keep `isErrorIgnored` and `isSuccessCode` as they are. `super.getObj` still consults them, so a delegate implementing `ErrorTolerance` or `CodeChecker` still decides what counts as failure. This change only affects what happens once the envelope has produced no data.

Take two examples. First, an envelope whose code fails. `super.getObj` gives null. Under the present lines `delegate.getObj(null)` runs, and a delegate that parses its argument likely throws. Under the new lines `getObj` returns null and the delegate never runs. Second, an envelope with a passing code and a data string such as an object literal. Both versions hand that same string to the delegate and return its result, so the common case is untouched. The non-envelope case also returns exactly what it does now.

There is one edge a caller can notice. An envelope that succeeds but carries no data also unwraps to null, so it now yields null instead of the delegate's result for null. A delegate that turned null into an empty default no longer gets that chance. I accept this, because there is nothing to parse, and the documented contract becomes plain: no data means no delegate call. Every return path must still pair `MethodBeat.i(10626)` with `MethodBeat.o(10626)`, including the new early return. Both the class header comment and the inline comment describe the old hand-off, so both need rewording.

A test should cover four cases: a failing-code envelope returns null without invoking the delegate; a passing envelope forwards the data string unchanged; a non-envelope delegate still receives the raw text; and a delegate implementing `CodeChecker` that accepts an otherwise failing code still receives its data.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ApiSpec. It first unwraps the common response envelope through BaseResponseParser,
- * then passes the unwrapped data string to the delegate's own getObj. The delegate can supply its
- * own error and success-code rules by also implementing ErrorTolerance or CodeChecker.
+ * then passes the unwrapped data string to the delegate's own getObj. When the envelope yields no
+ * data, as after a failing code, the delegate is not called and null is returned. The delegate can
+ * supply its own error and success-code rules by also implementing ErrorTolerance or CodeChecker.
  */
 package com.norvarel.http;
 
@@ -32,12 +33,21 @@
     public Object getObj(String response) {
         MethodBeat.i(10626);
         // When the delegate reports a non-envelope response, the raw text passes through
-        // untouched. Otherwise the delegate receives the data string, which is null after a
-        // failing code.
-        if (!isResponseNotApiFormat()) {
-            response = (String) super.getObj(response);
+        // untouched.
+        if (isResponseNotApiFormat()) {
+            Object rawObj = delegate.getObj(response);
+            MethodBeat.o(10626);
+            return rawObj;
         }
-        Object delegateObj = delegate.getObj(response);
+        // Otherwise only the unwrapped data string reaches the delegate. After a failing code
+        // the envelope yields no data and there is nothing to parse, so null is returned
+        // instead of handing the delegate a null string.
+        String data = (String) super.getObj(response);
+        if (data == null) {
+            MethodBeat.o(10626);
+            return null;
+        }
+        Object delegateObj = delegate.getObj(data);
         MethodBeat.o(10626);
         return delegateObj;
     }
